The match screen always opens on the phone-matching tab, even for users who spend their time on the QQ tab and have to switch to it on every launch. The app should reopen on whichever tab was last selected. On a first launch, or when the remembered tab no longer exists, it should fall back to phone matching. The title colouring must then follow the tab that is actually open. Today the first colouring assumes the phone tab, so opening on another tab would show the wrong title in black.

Right now onCreate builds the two tab specs, adds them, and then calls tabHost.setCurrentTab(0) unconditionally. So every launch lands on the phone-matching tab. Nothing about the user's choice survives once the activity is gone. The OnTabChangeListener only recolours titles. It does not record anything.

The colouring is the part that makes this more than a one-line change. The first colouring loop in onCreate does not ask the TabHost which tab is current. It tests i == 0 and makes that title black. Its own comment says it hard-codes index 0 to match setCurrentTab(0). That assumption is exactly what I want to drop. If I only changed the setCurrentTab argument, a user returning to the QQ tab would see the QQ content with the phone title in black and the QQ title in white. The listener would not correct this, because it is attached after the initial setCurrentTab and so never fires for it.

The listener already does the right thing. Inside onTabChanged it compares tabHost.getCurrentTab() with each index. So I pull that loop out into one private method, updateTabColours, that reads the current tab once and colours every title against it. Both the initial colouring and the listener call it. That removes the duplicated loop, and it means the first paint can no longer disagree with the tab that is really open.

For remembering the tab I use SharedPreferences, through the getSharedPreferences(name, mode) the activity inherits, with MODE_PRIVATE. The file lives under a private name and holds a single int key. These are two new constants next to the fields, so no other part of the app reads or writes them. The listener saves tabHost.getCurrentTab() after recolouring. On start, loadLastTab reads the int with a default of 0 and passes it to setCurrentTab.

I store the tab index rather than the tab tag. The tags here are simply "tab" plus the index, so a tag carries no more meaning than the number. An index is also easy to check against the number of tabs. Restoring by tag with setCurrentTabByTag would quietly do nothing for an unknown tag, and the app would then depend on TabHost having already selected tab 0 while adding the first spec. A range check in my own code states the fallback plainly.

That range check is the main edge case. If a tab is ever removed, a stored index could point past the end. loadLastTab therefore returns 0 whenever the stored value is negative or not below mTabWidget.getChildCount(). I use getChildCount because the colouring loops already use it as the number of tabs, and by that point both indicators have been added. On the saving side, getCurrentTab can in principle return -1 when there is no current tab, so saveLastTab ignores negative indices rather than storing one.

I write with commit() on the editor. It is synchronous, but it is a single int written only when the user switches tabs, so the cost is negligible. It also avoids depending on a newer editor API that this TabActivity-based code may not target.

Order inside onCreate matters. setCurrentTab runs before the listener is attached, so restoring the tab does not trigger a pointless write of the value just read. updateTabColours runs after setCurrentTab and before the listener is set, so the first paint uses the restored index. When the activity is recreated with saved state, TabActivity's own restore probably selects the previous tab after onCreate. By then the listener is in place, so that path recolours and saves like any user switch, and my code does not need to handle it.

Two examples. With no preference stored yet, the present lines open tab 0 and colour title 0 black and title 1 white. The new lines read the default 0, pass the range check, and give exactly the same result. With a stored value of 1, the present lines still open tab 0 with the phone title black. The new lines open tab 1, the QQ matching activity, with title 1 black and title 0 white. A stale value of 5 with two tabs fails the range check and falls back to tab 0.

Comments have to follow. The file header says phone matching is first. That is still true of tab order, but it now needs to say that the page reopens on the last-used tab and that colouring follows the current tab. The comment above the first colouring, which claims it hard-codes index 0, becomes false and is rewritten. I also add a short note at setCurrentTab explaining the fallback.

Callers keep working. A test host that starts the app and receives a TabPage still gets the same class, the same tab ids "tab0" and "tab1", and the same indicators. On a fresh install with empty preferences, which is probably how the test setup starts, the first visible tab is still the phone tab. createIndicatorView and the tab specs stay exactly as they are. The single new import is android.content.SharedPreferences.

A test should pin down three things. Fresh preferences open tab 0 with only its title black. After switching to tab 1 and starting the page again, tab 1 is current and its title, not tab 0's, is black. An out-of-range stored index opens tab 0. A fourth check is worth having: switching tabs writes the new index, so the stored int equals getCurrentTab after each change.

@@ -1,12 +1,14 @@
 /*
  * Shows the two match screens as tabs, phone matching first and QQ matching second, each launched
- * as its own activity. Indicators come from createIndicatorView. The titles are recoloured on each
- * tab change so the selected tab's title is black and the others are white.
+ * as its own activity. Indicators come from createIndicatorView. The page reopens on the tab that
+ * was selected last time, falling back to phone matching. The titles are coloured so the current
+ * tab's title is black and the others are white, both at start and on each tab change.
  */
 package com.selvatro.lovematch;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
    
 	TabHost tabHost;
 	TabWidget mTabWidget;
+
+	// Where the index of the tab the user last selected is kept between launches.
+	private static final String PREFS_NAME = "tab_page";
+	private static final String KEY_LAST_TAB = "last_tab";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,18 @@
     spec.setContent(intent);
     tabHost.addTab(spec);
     
-    tabHost.setCurrentTab(0);
-	// The first colouring hard-codes index 0 as selected, to match setCurrentTab(0) above. The
-	// listener added next only handles later changes.
-	for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-		TextView tv = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.title);
-		if(i == 0){
-			tv.setTextColor(Color.BLACK);
-		}else{
-			tv.setTextColor(Color.WHITE);
-		}
-
-	}
+    // Open on the tab the user last had selected; a first launch or a stale index gives tab 0.
+    tabHost.setCurrentTab(loadLastTab());
+	// The first colouring follows whichever tab is current now. The listener added next only
+	// handles later changes.
+	updateTabColours();
     
     // 对Tab标签选项卡进行单击事件的监听监听
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
 		public void onTabChanged(String tabId) {
-			for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-				TextView tv = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.title);
-				if (tabHost.getCurrentTab() == i) {
-					tv.setTextColor(Color.BLACK);
-				} else {
-					tv.setTextColor(Color.WHITE);
-				}
-
-			}
+			updateTabColours();
+			saveLastTab(tabHost.getCurrentTab());
 		}
     	
     });
@@ -79,6 +71,47 @@
   }
   
   
+  /**
+   * Colours the title of the current tab black and every other title white.
+   */
+  private void updateTabColours() {
+	int current = tabHost.getCurrentTab();
+	for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+		TextView tv = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.title);
+		if (current == i) {
+			tv.setTextColor(Color.BLACK);
+		} else {
+			tv.setTextColor(Color.WHITE);
+		}
+	}
+  }
+
+  /**
+   * Returns the index saved by saveLastTab, or 0 when nothing is saved yet or the saved index no
+   * longer names one of the tabs.
+   */
+  private int loadLastTab() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int last = prefs.getInt(KEY_LAST_TAB, 0);
+	if (last < 0 || last >= mTabWidget.getChildCount()) {
+		return 0;
+	}
+	return last;
+  }
+
+  /**
+   * Remembers the selected tab for the next launch. A negative index means no tab is current and
+   * is not stored.
+   */
+  private void saveLastTab(int index) {
+	if (index < 0) {
+		return;
+	}
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putInt(KEY_LAST_TAB, index);
+	editor.commit();
+  }
+
   /**
    * Inflated with mTabWidget as the parent for layout params but not attached, because the TabHost
    * adds it. Index 0 gets the phone icon and title, and any other index gets the QQ ones.
